Other apps hand us an activation and a device list as JSON text through `saveActivation` and `saveDeviceList`. If that text cannot be read, the parse failure goes unhandled. An unreadable payload should be logged and leave the stored data alone. `saveDeviceList` should also tell its caller, in a boolean `result`, whether the list was applied, since today nothing in its answer says so.

Both methods take a string written by another app and parse it with no provision for failure. In `saveDeviceList`, `fromJson` runs directly on the calling thread, so text that is not a valid list throws out of the provider call. In `saveActivation`, `jsonToObject` runs inside the lambda given to `ThreadUtil.runOnWorkThread`. An exception there has no caller to land on and probably takes the process down. If the helper answers null instead, that null goes straight into `ActivationBiz.saveActivationInfo`, and the shop id check after it probably fails on it.

I want the parse to be the only step that is guarded. The catch is broad, in the way this file already writes its catches, but the try block holds a single statement. A failure inside `saveActivationInfo` or `updateDeviceSummaryDTOList` is a different problem and should not be reported as unreadable input. Wrapping each whole branch would be shorter, but it would blur the two and could hide a half-finished save behind a parsing message.

Catching alone would make `saveDeviceList` worse in one respect: a bad list would come back looking exactly like a good one. So the Bundle starts with `result` false and turns true only after the update call returns. That also gives a missing or empty `devicelist` a false answer, which is accurate, because nothing is updated then. Callers that ignore the Bundle are unaffected. For `saveActivation` I leave the answer alone: the parsing happens on a worker thread, so the outcome is not known when the call returns, and a flag there would promise something it cannot know. Moving the parse onto the calling thread would change that arrangement for little gain, so a log line has to do.

Take `devicelist` set to `[{`. Today Gson throws a `JsonSyntaxException` and the caller gets no Bundle; afterwards the failure is logged, `updateDeviceSummaryDTOList` is not called and `result` is false. With `[]`, an empty list is parsed and passed on both before and after, and `result` now reads true. For an activation of `{`, a parse exception that escapes the worker today would be logged, with `saveActivationInfo` never reached. Should the helper return null for it, the second check stops at the same point with its own message.

One case I deliberately keep: the text `null` is valid JSON, and Gson turns it into a null list that goes to `updateDeviceSummaryDTOList` as it does now. How that method treats null still has to be checked, so I do not reinterpret it here. Tests should pin `result` for a valid, a malformed, an empty and an absent `devicelist`, and confirm that the malformed one triggers no update. For `saveActivation`, they should confirm that unreadable text leads to no save and lets no exception out of the worker task.

@@ -296,7 +296,19 @@
                 LogUtil.i(TAG, "saveActivation,request:" + request);
                 if (!TextUtils.isEmpty(request)) {
                     ThreadUtil.runOnWorkThread(() -> {
-                        ActivationInfo activationInfo = GsonUtil.jsonToObject(request, ActivationInfo.class);
+                        // The caller has probably resumed already, so an unreadable activation can
+                        // only be logged; whatever is stored stays as it is.
+                        ActivationInfo activationInfo;
+                        try {
+                            activationInfo = GsonUtil.jsonToObject(request, ActivationInfo.class);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "saveActivation error, activation not readable, nothing saved:" + e.getMessage());
+                            return;
+                        }
+                        if (activationInfo == null) {
+                            LogUtil.e(TAG, "saveActivation error, activation has no content, nothing saved");
+                            return;
+                        }
                         ActivationBiz.saveActivationInfo(getContext(), activationInfo);
                         LogUtil.i(TAG, "saveActivation#done," + "value:" + activationInfo);
                         // Activation saved without a shop id or device id leaves the local device
@@ -311,8 +323,10 @@
             return bundle;
         } else if ("saveDeviceList".equals(method)) {
             // Unlike saveActivation, this parses and updates synchronously before returning; a
-            // missing or empty string skips the update.
-            Bundle bundle = new Bundle();
+            // missing, empty or unreadable string skips the update. The result key is true only
+            // once the update has been carried out.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("result", false);
             if (extras != null) {
                 String request = extras.getString("devicelist");
                 if (!TextUtils.isEmpty(request)) {
@@ -320,9 +334,18 @@
                     // BindDeviceSummaryDTO objects rather than untyped maps.
                     Type UserListType = new TypeToken<List<BindDeviceSummaryDTO>>() {
                     }.getType();
-                    List<BindDeviceSummaryDTO> dataList = new Gson().fromJson(request, UserListType);
+                    List<BindDeviceSummaryDTO> dataList;
+                    // Only the parsing is guarded, so a failing update is not mistaken for bad
+                    // input.
+                    try {
+                        dataList = new Gson().fromJson(request, UserListType);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "saveDeviceList error, device list not readable, nothing updated:" + e.getMessage());
+                        return bundle;
+                    }
                     LogUtil.i(TAG, "DeviceManagerProvider#saveDeviceList#updateDeviceSummaryDTOList:" + dataList + ",");
                     DeviceListBiz.getInstance(getContext()).updateDeviceSummaryDTOList(dataList);
+                    bundle.putBoolean("result", true);
                 }
             }
             return bundle;
